When the reader scrolls a product's reviews and loading a further page goes wrong, everything already loaded disappears. A failed further page puts the full error view over the list. An empty further page shows the "no reviews" state, even telling people to be the first to comment on a product whose reviews they were just reading.

Reviews already loaded should stay on screen in both cases: after a failure with the footer in its failed state, after an empty page with loading more finished. First-page failures and genuinely empty products should look as they do now.

The screen has one failure callback and two empty callbacks, and none of them asks which page the reply belongs to. onFailure calls showError() first, whatever failed, and only then calls loadMoreFail() on the adapter. The footer state meant for a broken load-more is therefore set on a list that the error view has just replaced. onEmptyPage(int) checks that the tag is the newest, clears isLoading, calls showContent() and goes on to the empty state. The untagged onEmptyPage() does the same without the tag check and without clearing isLoading.

A concrete case: page 1 is loaded, mCurrentPage is 2, and the reader reaches the bottom, so the load-more listener asks for page 2. If that request fails, the present code shows the error view and the rows of page 1 are gone from sight. With the new code showError() is skipped, the rows stay, and the footer goes to its failed state. Since mCurrentPage is still 2, asking again from the footer requests page 2 rather than starting over.

The second case is an empty page 2 carrying the newest tag. Today, with picFlag 1, it hides both filter buttons and sets the text inviting the first comment, over a product that plainly has reviews. With the new code the method sees mCurrentPage above 1, switches load-more off, calls loadMoreEnd() and returns before any of that. Whether the presenter really reports an empty later page this way still has to be checked, but the callback accepts it, and a total that exactly fills the last page is probably how it would arise.

For the tagged empty callback the page number alone is enough. The tag proves that the reply belongs to the newest list request, and mCurrentPage still holds the page that request asked for. If it is above 1, the reply can only be a load-more reply. If it is 1, the first page itself is empty and the existing empty state is right.

The failure callback is harder, because it receives only a message. I could test mCurrentPage there too, but the summary and like requests probably report through the same method, and their failures would then quietly stop showing the error view whenever a second page was due. That is a wider change than is wanted. So I keep a small flag, isLoadingMore, set when the load-more listener fires and cleared when a current list reply, an empty reply or a failure is applied. A failure of some other request that lands while a load-more is in flight is still taken for the load-more. I accept that: without a tag nothing separates the two, and keeping the rows is the milder mistake.

The flag can outlive its request. If a refresh overtakes a load-more, the flag is still true while the newest request is for page 1. Rather than clear it in every path that restarts the list, I read it together with mCurrentPage, which those paths should have set back to 1. A failure at page 1 then shows the error view exactly as it does now. The same pairing covers a load-more that fires while a refresh is outstanding, since that one also asks for page 1. The untagged empty callback uses the pair as well, as it knows no more about its origin than onFailure does.

Ending load-more should match what a normal last page does, so I turn it off with setEnableLoadMore(false) and then call loadMoreEnd(), in one helper shared by both empty callbacks. A later successful first page should turn it back on through the enable value that setProductReview receives. The comments on the failure and empty callbacks need to change too, because they promise a full replacement of the content in every case.

Tests should pin down four things: a failed page 2 leaves the rows visible and a retry asks for page 2 again; an empty page 2 leaves rows and filter buttons alone; a failed first page still shows the error view; and an empty first page still shows the matching text for each filter. A fifth is worth having: start a load-more, refresh before it answers, then fail, and expect the error view.

@@ -105,6 +105,12 @@
      * loading view.
      */
     private boolean isLoading = true;
+    /**
+     * True from a load-more request until a list, empty or failure callback is applied. A refresh
+     * that overtakes the load-more does not clear it, so the untagged callbacks also check that
+     * mCurrentPage has not gone back to 1.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected int setContentView() {
@@ -176,6 +182,7 @@
         // Load-more asks for mCurrentPage with the current filter. setProductReview has already
         // advanced that page past the last one loaded.
         mProductReviewAdapter.setOnLoadMoreListener(() -> {
+            isLoadingMore = true;
             requestCounts++;
             mPresenter.getCommentList(mProductId, mCurrentPage, pageSize, picFlag
                     , mPresenter.readUserToken(),requestCounts);
@@ -221,6 +228,7 @@
             return;
         }
         isLoading = false;
+        isLoadingMore = false;
         showContent();
         mProductReviewRefresh.setVisibility(View.VISIBLE);
         mProductReviewEmptyTv.setVisibility(View.GONE);
@@ -315,7 +323,8 @@
     /**
      * Shows the empty state for the newest request. With the pictures filter (picFlag 0) the
      * filter buttons stay so the user can switch back. With all reviews they are hidden, since the
-     * product then has no reviews at all.
+     * product then has no reviews at all. An empty page after the first only ends load-more, and
+     * the reviews already loaded stay on screen.
      */
     @Override
     public void onEmptyPage(int requestCount) {
@@ -323,6 +332,12 @@
             return;
         }
         isLoading = false;
+        // The tag is the newest, so mCurrentPage is the page that came back empty.
+        if (mCurrentPage > 1) {
+            endLoadMore();
+            return;
+        }
+        isLoadingMore = false;
         showContent();
         if (picFlag == 0){
             mProductReviewEmptyTv.setText(getText(R.string.no_review_with_pic));
@@ -396,10 +411,16 @@
     }
 
     /**
-     * Shows the same empty state as onEmptyPage(int) but checks no request tag.
+     * Shows the same empty state as onEmptyPage(int) but checks no request tag. While a load-more
+     * is outstanding it only ends load-more.
      */
     @Override
     public void onEmptyPage() {
+        if (isLoadingMore && mCurrentPage > 1) {
+            endLoadMore();
+            return;
+        }
+        isLoadingMore = false;
         showContent();
         if (picFlag == 0){
             mProductReviewEmptyTv.setText(getText(R.string.no_review_with_pic));
@@ -413,15 +434,29 @@
     }
 
     /**
-     * On failure the error view replaces the content, the refresh spinner stops, and the load-more
-     * footer switches to its failure state.
+     * On failure the refresh spinner stops and the load-more footer switches to its failure state.
+     * The error view replaces the content unless a load-more is outstanding; then the reviews
+     * already loaded stay and the footer alone reports the failure.
      */
     @Override
     public void onFailure(String msg) {
-        showError();
+        if (!isLoadingMore || mCurrentPage == 1) {
+            showError();
+        }
+        isLoadingMore = false;
         isLoading = false;
         mProductReviewRefresh.setRefreshing(false);
         mProductReviewAdapter.loadMoreFail();
+    }
+
+    /**
+     * Stops load-more after an empty later page, the same way setProductReview does after the last
+     * page.
+     */
+    private void endLoadMore() {
+        isLoadingMore = false;
+        mProductReviewAdapter.setEnableLoadMore(false);
+        mProductReviewAdapter.loadMoreEnd();
     }
 
     /**
